The share-task screen spells the name of its intent extra twice, once where the screen is started and once where it is opened, and only a comment asks that the two agree. If they drift apart, the flag silently falls back to true. onCreate also mixes title bar setup, the reading of that flag and the page request in one run of statements. Give the extra's name a single home, keep its writing and reading together, and make onCreate a short list of steps. The screen must behave exactly as before, including its defaults, and existing callers must work unchanged.

The weak point is the agreement between two string literals. actionStart writes the flag with putExtra under "boolean", and onCreate reads it with getBooleanExtra under the same word. A comment above the read says that the key matches the one written by actionStart, so the author already saw the risk, but nothing in the code enforces the match.

What makes this worth fixing is how quietly it would fail. Suppose someone renames the key only in actionStart. A caller passing false would still compile and start the screen, getBooleanExtra would not find the extra, and the default of true would win. The class comment says the share button passes only the flag on to SharePanelNewTaskActivity, so the wrong value would travel on to the share panel with no exception. A private constant, EXTRA_FLAG, used on both sides, removes that possibility. Its value has to stay "boolean", because an intent built elsewhere with the raw key should still be understood.

The second awkwardness is onCreate itself. After binding the views and scaling them, it sets the title and the right button, reads the flag behind a null check, builds the presenter, and makes the request inside a try block with a catch for AppException. These are three separate jobs, and the reader has to work out where each begins. I want it to read as three steps following the layout work: prepare the title bar, take the flag, request the page.

I place the pieces by what they belong to. Reading the flag goes directly below actionStart, so the writer and the reader of the extra are neighbours and the default is documented next to the write. Requesting the page goes directly below the callback that loads out.shareurl, so the request and its answer sit together. The title bar setup has no such partner, so it stays right under onCreate.

I considered only introducing the constant and leaving onCreate alone. That would cure the duplicated key, but the null check and the default would still sit far from the method that defines the extra. I also considered reading the intent at the moment the share button is pressed, which would make the flag field unnecessary. I reject that because the value would then depend on whatever intent the activity holds at that later time, whereas today it is fixed in onCreate.

The null check needs care, since there are two fallbacks and they differ. With an intent that lacks the extra, getBooleanExtra gives true. With no intent at all, the present code skips the assignment and the field keeps Java's initial false. Folding both into one default would be tidier but would change a result. So the reader returns intent != null && intent.getBooleanExtra(EXTRA_FLAG, true), which yields false for a null intent and otherwise whatever the extra or its default gives. Its comment states both cases, because the second is easy to miss.

Two inputs show that nothing moves. For actionStart(context, false), the present code stores false under "boolean", finds it in onCreate and sets flag to false; the new code stores false under EXTRA_FLAG, which is the same "boolean", and the expression is true && false, so flag is false again. For an intent without the extra, the present code sets flag to true through the default, and the new expression is true && true, so it is true as well.

The order of work in onCreate has to survive too. The title bar is set up first, then the flag is read, and only then is the presenter created and asked for the page. This matters if the presenter ever answers immediately, since the callback would then run inside onCreate. The AppException handling moves along intact: the failure is still printed, the WebView stays blank, and the comment explaining that still stands beside it.

Callers are unaffected. The existing calls of the form actionStart(App.getInstance(), false) keep their signature and meaning, and the activity is also built directly in a Robolectric test, where no flag is passed and the default of true probably applies. The new methods are private, so their names must not collide with an accessible method of the same parameters in BaseNewActivity. I pick names specific to this screen to make that unlikely, and compiling settles it. The class comment credits onCreate with reading the flag directly, so it needs rewording.

A test should pin down the flag rather than the shape of the methods. Starting the screen with false and pressing the share button should hand false to the share panel, and opening it with an intent that has no extra should hand over true. A further case that builds the intent with the literal "boolean" would protect the key's value from a careless rename of the constant's content, which a test going only through actionStart would never notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a share-task page in a WebView, with a share button in the title bar. onCreate reads a
- * boolean flag from the intent, defaulting to true, and asks the presenter for the page. The
+ * Shows a share-task page in a WebView, with a share button in the title bar. actionStart writes a
+ * boolean flag into the intent and readShareFlag reads it back, defaulting to true. onCreate
+ * prepares the title bar, keeps the flag and asks the presenter for the page. The
  * presenter's callback, getCustom4ShareXinShouView, stores the response, sets up the WebView and
  * loads its share URL when one is given. The share button passes only the flag on to
  * SharePanelNewTaskActivity, and onDestroy releases the presenter.
@@ -33,6 +34,11 @@
  */
 public class Custom4ShareNewManTeacheActivity extends BaseNewActivity implements ICustom4ShareXinshouView {
     /**
+     * Intent key of the flag, written by actionStart and read by readShareFlag.
+     */
+    private static final String EXTRA_FLAG = "boolean";
+
+    /**
      * The generated ViewBinder assigns this during ButterKnife.bind.
      */
     WebView wvShareNewManTeacher;
@@ -46,21 +52,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//与控件绑定
         App.scaleScreenHelper.loadView((ViewGroup) getWindow().getDecorView());
+        initShareTitleBar();
+        flag = readShareFlag(getIntent());
+        requestSharePage();
+    }
+
+    /**
+     * Sets the title and shows the share button on the right.
+     */
+    private void initShareTitleBar() {
         setTitle("分享任务");
         setRightButtonBgResId2(R.mipmap.bt_share, 13, 47);
         setRightButtonVisibility(View.VISIBLE);
-        // The default of true applies when the extra is missing; the key "boolean" matches the one
-        // written by actionStart.
-        if (null != getIntent()) {
-            flag = getIntent().getBooleanExtra("boolean", true);
-        }
-        presenter = new Custom4ShareXinShouTeacherPresenterImpl(this);
-        try {
-            presenter.getCustom4ShareXinShouTeacher();
-        } catch (AppException e) {
-            // A failed request is only logged, which leaves the WebView blank.
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Creates the presenter and asks it for the page; getCustom4ShareXinShouView takes the answer.
+     */
+    private void requestSharePage() {
+        presenter = new Custom4ShareXinShouTeacherPresenterImpl(this);
+        try {
+            presenter.getCustom4ShareXinShouTeacher();
+        } catch (AppException e) {
+            // A failed request is only logged, which leaves the WebView blank.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 需要调用的activity
      *
      * @param context
@@ -97,8 +113,16 @@
         Intent intent = new Intent(context, Custom4ShareNewManTeacheActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //传递参数
-        intent.putExtra("boolean", flag);
+        intent.putExtra(EXTRA_FLAG, flag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the flag written by actionStart. A missing extra counts as true, a missing intent as
+     * false.
+     */
+    private static boolean readShareFlag(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FLAG, true);
     }
 
     @Override
